createQrBitmap can only produce a plain black-and-white code. A screen or label that wants its logo in the middle must paint over the finished bitmap itself, without knowing where the symbol sits inside it or how much can be hidden safely. Let callers optionally pass a logo bitmap along with size and content. It should sit centred on the symbol against white, undistorted, and small enough that the code still scans. A null logo gives the plain code. A logo that cannot be drawn ends like any other failure, with null. Existing two-argument calls must keep giving exactly what they give today.

Today createQrBitmap takes a size and a string, encodes the string at error-correction level H, and copies the matrix into an ARGB_8888 bitmap that it returns straight after setPixels. There is no way to put anything but modules into the picture. Level H is the strongest correction a QR code offers, nominally around 30% of the codewords, and it is what makes a small mark in the centre workable. The class already pays for that in denser codes but gives callers no means to use it.

A caller could draw over the returned bitmap, but it has only the finished pixels to go on. The comment above the method says the bitmap follows the matrix size rather than sizePx, so even the dimensions are not fully under the caller's control. The position of the symbol inside the matrix is known only while the BitMatrix is at hand. That is why I want the logo drawn here, before the bitmap is returned, and not in a separate helper that receives a Bitmap.

The size of the logo should be measured against the symbol, not the bitmap. ZXing draws each module as a whole number of pixels and leaves the remainder as white border. Take a symbol of 101 modules at a requested 300 pixels: with a quiet zone of one module per side it needs 103 units, so it gets two pixels per module and is 202 pixels wide. A fifth of the bitmap would be 60 pixels, nearly 9% of the symbol's area. A fifth of the symbol is 40 pixels, just under 4%. BitMatrix.getEnclosingRectangle returns left, top, width and height of the set bits, and because the finder patterns occupy three corners, that rectangle is the symbol itself.

I settle on a white plate one fifth of the symbol's side, with a rim of one eighth of the plate around the logo. The plate keeps dark or transparent logos from blending into neighbouring modules, which would make the edge hard to read. Hidden area is not the same thing as lost codewords, so 4% against a nominal 30% is not an exact budget, but it leaves a wide reserve for poor printing and bad camera angles. The finder patterns lie in the corners, well away from a plate of that size.

Take a symbol 273 pixels wide starting at pixel 13, which is what a 21-module code gives at 300 pixels, together with a logo of 200 by 100. At present there is nowhere to pass that logo, and the result is the bare code. With the change the plate is 54 pixels, its left and top edges are at 122, and the rim is 6. That leaves 42 pixels for the logo, the scale is 0.21, and the logo is drawn at 42 by 21, starting at 128 horizontally and 138.5 vertically. Both axes use the one scale, so a wide logo stays wide and is centred on the plate.

The two-argument method stays with its signature and hands over a null logo. In that case nothing is drawn after setPixels, so its result is the same as now. This matters because the screens and the printing code ask for codes at 300 and 500 pixels through that form. I prefer a separate three-argument form to changing the existing parameters, since every one of those calls would otherwise have to be touched. A null logo passed explicitly also means a plain code, which suits a caller whose image failed to decode.

Drawing happens inside the existing try block. A recycled logo, or one whose configuration a software canvas refuses, raises an exception that is printed and turns into a null bitmap, just like an encoding failure. Falling back silently to a code without the logo would hide the fault, and the class already tells callers to expect null. The header comment has to name logo drawing among the causes and mention the optional logo. The bitmap comes from Bitmap.createBitmap with a width, a height and a config, which yields a mutable bitmap, so a Canvas can draw on it directly without a second copy.

Very small requests hold up as well. When the size is too small for the content, the matrix grows to one pixel per module, so the smallest symbol is 21 pixels wide. The plate is then 4 pixels, the rim rounds down to 0 and the logo gets all 4. That is useless to look at, but no dimension becomes zero or negative.

Tests should pin three things. The two-argument call and a call with a null logo should give identical pixels. With a solid coloured logo, the plate's corner should be white, its centre should have the logo's colour, and pixels just outside the plate should match the plain code. Most importantly, the bitmap with a logo should decode back to the original text, for a short string and for one long enough to leave a broad white border. The canvas work needs a device or an Android test environment with real graphics, so these probably belong with the instrumented tests.

@@ -1,13 +1,17 @@
 /*
  * Encodes a string as a square QR code with ZXing and turns the resulting bit matrix into a
- * black-and-white ARGB_8888 Bitmap. Encoding uses error-correction level H, a one-module quiet
- * zone and a character set decoded by CipherUtil. Any exception during encoding or bitmap creation
+ * black-and-white ARGB_8888 Bitmap, optionally with a logo drawn over the middle of the symbol.
+ * Encoding uses error-correction level H, a one-module quiet zone and a character set decoded by
+ * CipherUtil. Any exception during encoding, bitmap creation or logo drawing
  * is printed, and the method then returns null, so callers must handle a null bitmap.
  */
 package app.util3;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import app.crypto.CipherUtil;
 
@@ -20,6 +24,12 @@
 import java.util.HashMap;
 
 public final class QrCodeUtils {
+    // The white plate behind a logo spans 1/5 of the symbol's side. It hides about 4% of the symbol
+    // area, which leaves most of what level H can restore for print and camera damage.
+    private static final int PLATE_DIVISOR = 5;
+    // The white rim on each side of the logo is 1/8 of the plate.
+    private static final int RIM_DIVISOR = 8;
+
     static {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     }
@@ -29,6 +39,14 @@
      * more modules than fit, so the bitmap follows the matrix size rather than sizePx.
      */
     public static Bitmap createQrBitmap(int sizePx, String content) {
+        return createQrBitmap(sizePx, content, null);
+    }
+
+    /**
+     * Like the two-argument form, with logo centred on the symbol over a white plate. The logo is
+     * scaled to fit and keeps its aspect ratio. A null logo gives the plain code.
+     */
+    public static Bitmap createQrBitmap(int sizePx, String content, Bitmap logo) {
         try {
             HashMap hints = new HashMap();
             byte[] charsetData;
@@ -78,6 +96,10 @@
             // colors, and the target rectangle covers the whole bitmap.
             bitmap.setPixels(colors, pixelX, bitMatrixWidth, pixelX, pixelY, pixelWidth, pixelHeight);
 
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo);
+            }
+
             return bitmap;
 
         } catch (Exception e) {
@@ -85,4 +107,28 @@
         }
         return null;
     }
+
+    /**
+     * symbolBounds holds left, top, width and height of the symbol without its white border. The
+     * border can be much wider than the quiet zone, so the plate is sized from the symbol.
+     */
+    private static void drawLogo(Bitmap qrBitmap, int[] symbolBounds, Bitmap logo) {
+        int plateSize = Math.min(symbolBounds[2], symbolBounds[3]) / PLATE_DIVISOR;
+        int plateLeft = symbolBounds[0] + (symbolBounds[2] - plateSize) / 2;
+        int plateTop = symbolBounds[1] + (symbolBounds[3] - plateSize) / 2;
+
+        float available = plateSize - 2 * (plateSize / RIM_DIVISOR);
+        float scale = Math.min(available / logo.getWidth(), available / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = plateLeft + (plateSize - logoWidth) / 2;
+        float logoTop = plateTop + (plateSize - logoHeight) / 2;
+        RectF target = new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
 }
